An ads view that picks up its lifecycle when it is attached to a window stays tied to that lifecycle after it leaves the window. Its ads live on until the owner is destroyed. If the view is put back under a different host, it still follows the first one. Screens that add and remove these views need a way to ask for ads to be released when the view leaves the window, and for the host to be looked up again on the next attach. This must be off by default, and a lifecycle the caller bound explicitly must never be dropped by a detach.

Today the binding has a way in and hardly any way out. `onAttachedToWindow` calls `bindLifecycleImplicit`, which looks for a lifecycle only when `currentBindLifecycle` is null. Nothing happens on detach, and the comment there says so: the binding ends on ON_DESTROY or when `bindLifecycle` is called with another lifecycle. For a view that stays in its layout as long as its host lives, that is fine. For a view that is taken out earlier, the ads stay allocated with nothing on screen to show them.

The second consequence is less obvious. Suppose the view is attached under host A, so `currentBindLifecycle` holds A's lifecycle, and is then removed and added under host B while A is still alive. On the second attach the null check in `bindLifecycleImplicit` is false, so no lookup takes place and the view keeps following A. When A is destroyed the ads go away, although the view is sitting in B. With the new option on, the detach from A runs `unbindLifecycle`, which destroys the ads and sets the field to null. The attach under B then finds the null, looks again and binds to B.

I want this as an option and not as new default behaviour. A detach is not always final: list and pager containers take views out of the window and put them back routinely, and releasing there means loading a new ad each time. Only the screen knows which case it is in. So `releaseAdsOnDetach` starts as false, and with it false the new `onDetachedFromWindow` does nothing beyond calling super.

The delicate part is who chose the lifecycle. `MainWeatherFragment` calls `adsView.bindLifecycle(this.getLifecycle())`, so it picks the owner itself. If a detach dropped such a binding, the next attach would replace it with whatever the implicit lookup finds, which may be a different lifecycle. An explicit choice would be lost silently. The release therefore has to apply only to bindings that the view found for itself, and the class has to remember which kind it holds.

A single boolean, `isImplicitBind`, is enough for that. `bindLifecycle` clears it first, before comparing lifecycles, and `bindLifecycleImplicit` sets it after its own call to `bindLifecycle` returns. The clearing must sit outside the comparison. If the view has already found lifecycle L on attach and the caller then passes the same L, the comparison is false and the body is skipped, yet the caller has now claimed the binding. With the flag cleared up front, a later detach leaves L in place. The comment saying that passing the same lifecycle does nothing needs a small correction for this reason.

The implicit path sets the flag from `currentBindLifecycle != null` and not to a plain true, because the lookup can come back with null. In that case nothing is bound and there is nothing to release later. `unbindLifecycle` clears the flag together with the field, so the two cannot disagree. If the owner's ON_DESTROY has already ended the binding by the time the view detaches, `releaseImplicitBind` sees false and does not destroy the ads again.

I considered two other ways. Callers could pass null to `bindLifecycle` when they remove the view, since that already unbinds, but then every screen has to track window changes that the view is told about anyway. Reacting to ON_STOP in the observer would answer a different question: it follows the host's visibility and misses a view removed from a host that stays started. The detach callback is the exact signal, and `unbindLifecycle` already does all the work needed.

There is one ordering case in the setter. A caller may remove the view first and turn the option on afterwards, and the detach callback has then already passed. So the setter checks `isAttachedToWindow()` and releases at once when the view is outside the window. The callback itself must not use that check, because the platform still reports the view as attached while `onDetachedFromWindow` runs. Both go through `releaseImplicitBind`, which tests only the option and the flag.

I keep `onDetachedFromWindow` protected, as the platform declares it, although `onAttachedToWindow` is public here. Widening it would break any subclass that overrides it as protected. `_BaseAdsView` extends this class, and whether it or its children override the callback still has to be checked; an override that skips super would disable the option. The comment in the observer, which says ads are released only on destroy, also needs to mention the detach case.

A test should use a small subclass that counts create and destroy calls. With the option off, a detach must leave the destroy count alone. With it on, a detach after an implicit binding must destroy once, and attaching again under a created host must create again. A view bound through `bindLifecycle`, including with the very lifecycle it had already found, must keep its ads through a detach. Turning the option on for a view already out of the window must release right away.

@@ -3,7 +3,9 @@
  * nothing is bound yet, it looks for the fragment whose root view contains this view, falls back
  * to the FragmentActivity, and observes that lifecycle. ON_CREATE calls createAdsInternal, and
  * ON_DESTROY calls destroyAdsInternal and then unbinds. Unbinding, and therefore binding to a
- * different lifecycle, always calls destroyAdsInternal first.
+ * different lifecycle, always calls destroyAdsInternal first. With setReleaseAdsOnDetach(true), a
+ * lifecycle that was found on attach is also unbound when the view leaves the window, and the next
+ * attach looks for one again.
  */
 package fenvaro.lib.weather.base.base_view.ads;
 
@@ -59,8 +61,26 @@
 
     // region======================================Lifecycle=======================================
 
+    /**
+     * 视图移出窗口时是否释放广告，默认不释放
+     * <p>
+     * Only a lifecycle that this view found by itself on attach is released. One that was passed to
+     * bindLifecycle stays bound, because the next attach could not restore the caller's choice.
+     */
+    public void setReleaseAdsOnDetach(boolean releaseAdsOnDetach) {
+        this.releaseAdsOnDetach = releaseAdsOnDetach;
+        // The detach callback has already passed for a view that is outside the window, so the
+        // option is applied here.
+        if (!isAttachedToWindow()) {
+            releaseImplicitBind();
+        }
+    }
+
     public void bindLifecycle(Lifecycle newLifecycle) {
-        // Passing the same lifecycle does nothing. A different non-null one unbinds the old
+        // A caller that names a lifecycle owns the binding, even if this view had already found the
+        // same one. bindLifecycleImplicit sets the flag again after its own call.
+        isImplicitBind = false;
+        // Passing the same lifecycle changes nothing else. A different non-null one unbinds the old
         // lifecycle and destroys ads before observing the new one. Passing null while a lifecycle
         // is bound unbinds it, and passing null while nothing is bound does nothing.
         if (currentBindLifecycle != newLifecycle) {
@@ -77,11 +97,16 @@
 
     private Lifecycle currentBindLifecycle;
 
+    // True while currentBindLifecycle was found on attach and not passed in by a caller.
+    private boolean isImplicitBind = false;
+
+    private boolean releaseAdsOnDetach = false;
+
     private final LifecycleEventObserver lifecycleEventObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-            // All other events are ignored, so ads survive pause and stop and are released only on
-            // destroy.
+            // All other events are ignored, so ads survive pause and stop. Among lifecycle events
+            // only destroy releases them; setReleaseAdsOnDetach adds the window detach.
             switch (event) {
                 case ON_CREATE: {
                     createAdsInternal();
@@ -107,15 +132,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This class does not undo the binding on detach. The binding ends on ON_DESTROY or when
+        // By default the binding is not undone on detach. It ends on ON_DESTROY or when
         // bindLifecycle is called with another lifecycle.
         bindLifecycleImplicit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseImplicitBind();
+    }
+
+    private void releaseImplicitBind() {
+        if (releaseAdsOnDetach && isImplicitBind) {
+            unbindLifecycle();
+        }
     }
 
     private void bindLifecycleImplicit() {
         // 已经存在的生命周期，无需进行重复绑定
         if (currentBindLifecycle == null) {
             bindLifecycle(findAttachObserver());
+            // The lookup may return null, and then nothing is bound.
+            isImplicitBind = currentBindLifecycle != null;
         }
     }
 
@@ -144,6 +183,7 @@
         if (currentBindLifecycle != null) {
             currentBindLifecycle.removeObserver(lifecycleEventObserver);
             currentBindLifecycle = null;
+            isImplicitBind = false;
         }
         // 无论何种情况需要销毁自己
         destroyAdsInternal();
